The advanced and staffer factories of BalanceAndFastActionButtonsTabParams each carry their own copy of the same rules: which action buttons are dropped, when an empty set of buttons counts as none, when the whole result is null, and when the separator shows. The copies are already written differently, so a change to one path can easily miss the other. Please make both factories follow a single version of these rules, so that they differ only in where their data comes from and which button types they offer. Callers must get the same results as today, through the same public signatures.

BalanceAndFastActionButtonsTabParams has two public factories, createForAdvanced and createForStaffer, and both do the same job in three steps. They build an optional balance, convert the action buttons into an optional list, and combine the two into a result that is null when both are missing. Only the balance source, the button source and the set of offered button types really differ between them. The button conversion and the final combination are nevertheless written twice.

The final step is the plainest duplicate. Each factory ends with an if that returns null when the balance and the button list are both null, and otherwise calls the private constructor with separatorVisible computed from two non-null checks. Nothing ties the two blocks together. If someone changes the separator rule in one factory, the other still compiles and quietly keeps the old rule.

The button conversion has already drifted in form. createAdvancedFastActionButtonsParams returns a non-null list, and its caller turns an empty list into null with takeIf. createStafferFastActionButtonsParams applies takeIf itself and returns a nullable list. The outcome is the same, but the createForStaffer KDoc has to explain why no takeIf is needed there. A comment that exists to explain why two equivalent helpers have different contracts is a good sign that there should be one helper.

The staffer converter also chooses its callback indirectly. An outer when admits TAP_TO_PAY and QUAMERA_GIFT_CARDS, and then an inner if treats anything that is not TAP_TO_PAY as a gift card. That is correct today, but it relies on the outer branch staying at exactly two types. If a third type were added to that branch, it would receive onQuameraGiftCardsClicked without any compiler complaint. Mapping each offered type directly to its callback removes that trap.

So I want one converter, createFastActionButtonsParams, which takes the buttons and a function from QuameraWalletActionButtonType to a nullable click callback. A null callback means that this factory does not offer the type, and the button is dropped. The advanced factory maps all four types to callbacks. The staffer factory maps TAP_TO_PAY and QUAMERA_GIFT_CARDS to callbacks, and FAST_PAYOUT and NO_SHOW_PROTECTION to null. The difference between the two paths then sits in the factories themselves, next to the callbacks they accept.

I considered having the staffer factory filter its buttons first and then call the advanced converter. That would force it to supply callbacks for fast payout and no-show protection, although createForStaffer receives neither, so it would have to pass empty lambdas. If the filter ever let one of those buttons through, the user would see a button that does nothing. A nullable callback makes the decision to offer a button and the decision about what it does a single decision.

A map from type to callback would also work, but it would lose something worth keeping. A when used as a value without an else branch must cover every QuameraWalletActionButtonType, so a new type stops the code from compiling until somebody decides what it does. A map lookup would simply return null for the new type and hide the omission. With the function, both factories get that compile-time check, and the staffer mapping has to say explicitly that a type is not offered.

For the last step I add createIfAnyContent, which takes the nullable balance and the nullable button list and holds the null rule and the separator rule. It becomes the only caller of the private constructor, so the class KDoc can state the guarantee in terms of one function. I also rename the local balance variables to balanceParams in both factories. The present names are misleading: advancedBalanceParamsList holds a single BalanceParams rather than a list, and advancedBalanceParams in the staffer factory holds the staffer balance.

Take an advanced response with no balance summary and a single button whose type is null. Today the converter skips that button and returns an empty list, the caller's takeIf turns the list into null, and the factory returns null because both parts are missing. With the shared converter, the null type never reaches the mapping, the list is still empty, and takeIf now runs inside the converter. createIfAnyContent then receives two nulls and returns null, so the caller sees the same thing.

Take a staffer overview that yields a balance, with FAST_PAYOUT as its only button. Today the empty branch adds nothing, the converter returns null, and the result has the balance, a null fastActionButtonsParams and separatorVisible false. Under the new mapping FAST_PAYOUT gives null, so OvalButtonParams.create is not called, and the result is identical. If a TAP_TO_PAY button for which create succeeds is also present, both versions keep exactly that one button with onTapToPayClicked, and separatorVisible is true.

The finer points of the conversion have to survive as well. Buttons keep their input order, because the converter still walks the list with forEach and appends as it goes. A button for which OvalButtonParams.create returns null is still dropped, while a null label still becomes an empty string and does not cost the button its place. The callbacks are passed on as the caller gave them, with no wrapping lambda around them.

The public surface stays where it is. The preview provider calls both createForAdvanced and createForStaffer, and the tab composable reads BalanceParams and FastActionButtonParams, so I leave the signatures, parameter names and nested types alone. Both converters that disappear are private to the companion, so no other file can be calling them. No new import is needed, since QuameraWalletActionButtonType is already used by the present when expressions.

Several comments have to move with the code. The header should say that a type the factory does not offer is dropped and that the rules are shared. The createForStaffer KDoc loses its remark about takeIf and states which buttons a staffer does not get. The explanation of why an empty list becomes null belongs on the converter, and the worked case about separatorVisible belongs on createIfAnyContent, because those are now the places where each rule lives.

Tests should go through the public factories, so that they hold under either structure. For each factory I would pin the four combinations of balance and buttons being present or absent, checking the null result and separatorVisible. For the staffer path I would pass all four button types and expect only tap to pay and gift cards, in input order, each invoking its own callback. For the advanced path I would check that each of the four types reaches its own callback, since swapping two callbacks of the same function type is the mistake the compiler cannot catch.

@@ -2,9 +2,10 @@
  * Builds the display parameters for a wallet tab that shows a balance block above a row of fast
  * action buttons, from either an advanced wallet overview or a staffer overview. Each public
  * factory turns the response's balance data and its action buttons into nested params objects and
- * wires the caller's click lambdas into them. Buttons with a null type, or for which
- * OvalButtonParams.create returns null, are dropped. A factory returns null when neither a balance
- * nor any button survives, and shows the separator only when both are present.
+ * wires the caller's click lambdas into them. Buttons with a null type, with a type the factory
+ * does not offer, or for which OvalButtonParams.create returns null, are dropped. Both factories
+ * use the same button conversion and the same final assembly, which returns null when neither a
+ * balance nor any button survives and shows the separator only when both are present.
  */
 package net.quamera.business.views.compose.booksywallet
 
@@ -28,8 +29,9 @@
 import net.quamera.common.ui.utils.QuameraTextStyle
 
 /**
- * The constructor is private, so instances come only from the two companion factories, and both
- * factories guarantee that at least one of balanceParams and fastActionButtonsParams is non-null.
+ * The constructor is private and is called only by createIfAnyContent in the companion. Every
+ * instance the factories return therefore has at least one of balanceParams and
+ * fastActionButtonsParams, and its separatorVisible is true exactly when it has both.
  */
 data class BalanceAndFastActionButtonsTabParams private constructor(
     val balanceParams: BalanceParams?,
@@ -53,44 +55,37 @@
         ): BalanceAndFastActionButtonsTabParams? {
             // Null both when the response has no balance summary and when
             // createAdvancedBalanceParams yields null for it.
-            val advancedBalanceParamsList = overviewResponse.balanceSummary?.let { balanceSummary ->
+            val balanceParams = overviewResponse.balanceSummary?.let { balanceSummary ->
                 createAdvancedBalanceParams(
                     balanceSummary = balanceSummary,
                     resourcesResolver = resourcesResolver,
                     onHintClicked = onBalanceHintClicked,
                 )
             }
-            // takeIf turns an empty result into null, so a response whose buttons all lack a
-            // usable type counts as having no buttons rather than an empty row.
+            // The when has no else branch and is used as a value, so adding a new button type will
+            // stop this from compiling until it is mapped to a callback.
             val fastActionButtonParamsList = ListUtils.letNotEmpty(overviewResponse.actionButtons) { actionButtons ->
-                createAdvancedFastActionButtonsParams(
-                    actionButtons = actionButtons,
-                    onFastPayoutClicked = onFastPayoutClicked,
-                    onNoShowProtectionClicked = onNoShowProtectionClicked,
-                    onTapToPayClicked = onTapToPayClicked,
-                    onQuameraGiftCardsClicked = onQuameraGiftCardsClicked,
-                ).takeIf { it.isNotEmpty() }
-            }
-
-            // Worked case: a summary with total and pending plus one valid button gives both parts
-            // and separatorVisible true, while a null summary with that same button gives
-            // balanceParams null and separatorVisible false.
-            return if (advancedBalanceParamsList == null && fastActionButtonParamsList == null) {
-                null
-            } else {
-                BalanceAndFastActionButtonsTabParams(
-                    balanceParams = advancedBalanceParamsList,
-                    fastActionButtonsParams = fastActionButtonParamsList,
-                    separatorVisible = advancedBalanceParamsList != null && fastActionButtonParamsList != null,
-                )
-            }
+                createFastActionButtonsParams(actionButtons) { type ->
+                    when (type) {
+                        QuameraWalletActionButtonType.FAST_PAYOUT -> onFastPayoutClicked
+                        QuameraWalletActionButtonType.NO_SHOW_PROTECTION -> onNoShowProtectionClicked
+                        QuameraWalletActionButtonType.TAP_TO_PAY -> onTapToPayClicked
+                        QuameraWalletActionButtonType.QUAMERA_GIFT_CARDS -> onQuameraGiftCardsClicked
+                    }
+                }
+            }
+
+            return createIfAnyContent(
+                balanceParams = balanceParams,
+                fastActionButtonsParams = fastActionButtonParamsList,
+            )
         }
 
         /**
          * Differs from createForAdvanced in three ways: the buttons come from a separate argument
          * rather than the response, the balance comes from stafferBalance, and only the tap-to-pay
-         * and gift-card callbacks exist. No takeIf is needed here because
-         * createStafferFastActionButtonsParams already returns null for an empty result.
+         * and gift-card callbacks exist. Fast payout and no-show protection buttons are not offered
+         * to a staffer and are dropped.
          */
         fun createForStaffer(
             overviewResponse: QuameraWalletOverviewResponseNew,
@@ -100,7 +95,7 @@
             onTapToPayClicked: () -> Unit,
             onQuameraGiftCardsClicked: () -> Unit,
         ): BalanceAndFastActionButtonsTabParams? {
-            val advancedBalanceParams = overviewResponse.stafferBalance?.let { stafferBalance ->
+            val balanceParams = overviewResponse.stafferBalance?.let { stafferBalance ->
                 createStafferBalanceParams(
                     stafferBalance = stafferBalance,
                     resourcesResolver = resourcesResolver,
@@ -108,22 +103,22 @@
                 )
             }
             val fastActionButtonParamsList = ListUtils.letNotEmpty(fastActionButtons) { actionButtons ->
-                createStafferFastActionButtonsParams(
-                    actionButtons = actionButtons,
-                    onTapToPayClicked = onTapToPayClicked,
-                    onQuameraGiftCardsClicked = onQuameraGiftCardsClicked,
-                )
-            }
-
-            return if (advancedBalanceParams == null && fastActionButtonParamsList == null) {
-                null
-            } else {
-                BalanceAndFastActionButtonsTabParams(
-                    balanceParams = advancedBalanceParams,
-                    fastActionButtonsParams = fastActionButtonParamsList,
-                    separatorVisible = advancedBalanceParams != null && fastActionButtonParamsList != null,
-                )
-            }
+                createFastActionButtonsParams(actionButtons) { type ->
+                    when (type) {
+                        // Tap to pay and gift cards are the fast actions available to a staffer.
+                        QuameraWalletActionButtonType.TAP_TO_PAY -> onTapToPayClicked
+                        QuameraWalletActionButtonType.QUAMERA_GIFT_CARDS -> onQuameraGiftCardsClicked
+                        // Deliberately not offered here: null drops the button.
+                        QuameraWalletActionButtonType.FAST_PAYOUT,
+                        QuameraWalletActionButtonType.NO_SHOW_PROTECTION -> null
+                    }
+                }
+            }
+
+            return createIfAnyContent(
+                balanceParams = balanceParams,
+                fastActionButtonsParams = fastActionButtonParamsList,
+            )
         }
 
         /**
@@ -174,31 +169,20 @@
         }
 
         /**
-         * Keeps the input order and skips buttons whose type is null. The when has no else branch
-         * and is used as a value, so it must cover every QuameraWalletActionButtonType; adding a
-         * new type will stop this from compiling until it is mapped to a callback.
-         */
-        private fun createAdvancedFastActionButtonsParams(
+         * Keeps the input order and skips buttons whose type is null or for which onClickForType
+         * returns null, which is how a factory leaves out a type it does not offer. The result is
+         * null rather than an empty list when nothing is kept, so a response whose buttons are all
+         * dropped counts as having no buttons rather than an empty row.
+         */
+        private fun createFastActionButtonsParams(
             actionButtons: List<QuameraWalletActionButton>,
-            onFastPayoutClicked: () -> Unit,
-            onNoShowProtectionClicked: () -> Unit,
-            onTapToPayClicked: () -> Unit,
-            onQuameraGiftCardsClicked: () -> Unit,
-        ): List<FastActionButtonParams> = mutableListOf<FastActionButtonParams>().apply {
+            onClickForType: (QuameraWalletActionButtonType) -> (() -> Unit)?,
+        ): List<FastActionButtonParams>? = mutableListOf<FastActionButtonParams>().apply {
             actionButtons.forEach { button ->
-                button.type?.let { type ->
+                button.type?.let(onClickForType)?.let { onClick ->
                     val params = OvalButtonParams.create(
                         button = button,
-                        onClick = when (type) {
-                            QuameraWalletActionButtonType.FAST_PAYOUT ->
-                                onFastPayoutClicked
-                            QuameraWalletActionButtonType.NO_SHOW_PROTECTION ->
-                                onNoShowProtectionClicked
-                            QuameraWalletActionButtonType.TAP_TO_PAY ->
-                                onTapToPayClicked
-                            QuameraWalletActionButtonType.QUAMERA_GIFT_CARDS ->
-                                onQuameraGiftCardsClicked
-                        }
+                        onClick = onClick
                     )?.let { params ->
                         FastActionButtonParams(
                             ovalButtonParams = params,
@@ -212,45 +196,26 @@
                     params?.let { add(it) }
                 }
             }
-        }
-
-        /**
-         * Same conversion as the advanced version, but it keeps only tap-to-pay and gift-card
-         * buttons. It returns null rather than an empty list when nothing is kept, for example
-         * when the input holds only a fast-payout button.
-         */
-        private fun createStafferFastActionButtonsParams(
-            actionButtons: List<QuameraWalletActionButton>,
-            onTapToPayClicked: () -> Unit,
-            onQuameraGiftCardsClicked: () -> Unit,
-        ): List<FastActionButtonParams>? = mutableListOf<FastActionButtonParams>().apply {
-            actionButtons.forEach { button ->
-                button.type?.let { type ->
-                    when (type) {
-                        // Fast payout and no-show protection buttons are deliberately ignored
-                        // here: the empty branch adds nothing.
-                        QuameraWalletActionButtonType.FAST_PAYOUT,
-                        QuameraWalletActionButtonType.NO_SHOW_PROTECTION -> {
-                        }
-                        // Tap to pay and gift cards are the fast actions available to a staffer.
-                        QuameraWalletActionButtonType.TAP_TO_PAY,
-                        QuameraWalletActionButtonType.QUAMERA_GIFT_CARDS -> {
-                            // The branch admits only two types, so any type other than TAP_TO_PAY
-                            // here is QUAMERA_GIFT_CARDS and gets the gift-card callback.
-                            OvalButtonParams.create(
-                                button = button,
-                                onClick = if (type == QuameraWalletActionButtonType.TAP_TO_PAY) onTapToPayClicked else onQuameraGiftCardsClicked
-                            )?.let { params ->
-                                FastActionButtonParams(
-                                    ovalButtonParams = params,
-                                    label = button.label.orEmpty()
-                                )
-                            }?.let { add(it) }
-                        }
-                    }
-                }
-            }
         }.takeIf { it.isNotEmpty() }
+
+        /**
+         * Final step of both factories. Worked case: a balance plus one valid button gives both
+         * parts and separatorVisible true, a null balance with that same button gives balanceParams
+         * null and separatorVisible false, and two nulls give null.
+         */
+        private fun createIfAnyContent(
+            balanceParams: BalanceParams?,
+            fastActionButtonsParams: List<FastActionButtonParams>?,
+        ): BalanceAndFastActionButtonsTabParams? =
+            if (balanceParams == null && fastActionButtonsParams == null) {
+                null
+            } else {
+                BalanceAndFastActionButtonsTabParams(
+                    balanceParams = balanceParams,
+                    fastActionButtonsParams = fastActionButtonsParams,
+                    separatorVisible = balanceParams != null && fastActionButtonsParams != null,
+                )
+            }
     }
 
     /**
